When the vault opens without media permission, the user sees empty tabs. A plain denial does nothing more, and access allowed later in the system settings is not picked up, so the vault looks broken. While access is missing, the vault should say so in short English text and offer a way to ask again, or to reach the app settings when the denial is permanent. The videos and album pages should appear as soon as the permission check passes, including on return to the screen. A partial grant must not open them, and a repeated grant must not rebuild them.

The fragment builds its pager at two moments. One is `onActivityCreated`, if `ThemeKt.checkPermission(getContext())` passes. The other is `onPermissionsGranted`, which builds the same two tabs again from its own copy of the code. If the check fails at creation, the fragment calls `ThemeKt.requestPermissions(getActivity())` and leaves the pager without an adapter.

That makes a denial a dead end. `onPermissionsDenied` shows `AppSettingsDialog` when something is permanently denied, and for any other denial it does nothing at all. The user is left with a tab strip without tabs above an empty area, with no words explaining it and nothing to press.

The grant path is also fragile. The request goes out through the activity, not through this fragment, and `PhotoAppBaseActivity` has its own `onPermissionsGranted` and `onPermissionsDenied`. The answer therefore probably lands there first, and whether it is passed on to this fragment still has to be checked. A grant made in the system settings produces no permission callback anyway, so a user who follows the settings dialog and comes back finds the same empty tabs.

So I want the pager to depend on the state of the permission, not on which callback happens to arrive. `onResume` is the natural place to look again: it runs after the permission dialog closes and after a return from the settings screen. Reacting to the settings result in `onActivityResult` would cover only one of those routes, and would miss a user who reaches the settings without our dialog.

All the routes then go through one method, `showPagesIfPermitted`. It runs the permission check, builds the pager if the check passes and no adapter is set yet, refreshes the notice, and returns the result of the check. `onActivityCreated` uses that result to decide whether to ask. The body that sits in `onPermissionsGranted` becomes `buildPager`, and the copy in `onActivityCreated` goes away, since two copies of the same tabs and listener have no reason to exist.

The adapter is the guard against building twice. Today a grant that arrives when the pages are already up calls `setCurrentItem(0, false)` and creates a fresh `MediaPagerAdapter`, so someone on the album tab is thrown back to videos. Asking `viewPager.getAdapter()` is better than testing the `pagerAdapter` field, because the field can outlive a destroyed view while a newly inflated pager still has no adapter.

A partial grant deserves care. EasyPermissions calls `onPermissionsGranted` as soon as one permission in a request is granted, even if others are refused. The present method ignores its list and builds regardless. Under the new code it asks the full check first, so the same rule applies there as at creation. That is a deliberate difference: a partial grant leaves the notice in place.

`onResume` must never request by itself. The permission dialog pauses the activity, so a denial leads straight back into `onResume`, and asking from there would bring the dialog up again in a loop. Requests therefore come only from `onActivityCreated` and from the button, where the user has chosen to be asked.

The notice is a message with one button. After an ordinary denial the button reads "Allow access" and calls the same `ThemeKt.requestPermissions`. Once `onPermissionsDenied` has learned that a permission is permanently denied, the button reads "Open settings" and shows the existing settings dialog again, because a plain request would probably be refused without any dialog. If that callback never reaches the fragment, the button simply keeps asking, which is no worse than what happens at creation.

For the view itself, I prefer wrapping the inflated layout in a `FrameLayout` to inserting something next to the pager. Inserting would need to know what kind of parent the pager has and which layout parameters it takes. The frame takes over the parameters that inflation produced for the container, when there is a container, and the old root fills the frame. The notice sits centred on top and is gone once the pager has an adapter, so the working vault looks as it does now.

The texts are constants in this class, in English, while the tab titles come from string resources. That is a compromise: the notice works without touching any resource file, and the constants can move to translated strings later. The text view and the button take their colours from the theme of the inflater's context. Whether that reads well on every theme the app offers still has to be checked by eye.

Take a user who refuses once, without a permanent denial. At present the check gives false, a request goes out, `onPermissionsDenied` skips its only branch, and the adapter stays null. With the new code the notice is already visible when the dialog closes, with "Allow access" on the button. If the next request is granted, `onResume` finds the check true and the adapter null, builds the pager and hides the notice, whether or not the grant callback reached the fragment.

Now take a user on the album page, position 1, when another grant is reported. At present the pager goes to position 0 and gets a second adapter and one more page listener. With the new code the check is true and the adapter is not null, so `buildPager` is skipped and the user stays at position 1. One leftover case is a user who resets the permission to asking each time in the settings: the button still says "Open settings" until the next denial is reported, but access can still be given from there.

Tests should pin down the transitions. Starting without permission must show the notice and no adapter, and resuming after the permission is given must produce the pager and hide the notice. Resuming while still denied must send no new request. Calling `onPermissionsGranted` twice with permission held must keep the same adapter instance and the selected page, and calling it while the check fails must leave the pager empty. `VaultPinTest` reaches the pages through the child fragment manager of this fragment, and since the pages are still created there, that route should keep working.

@@ -1,20 +1,26 @@
 /*
  * Shows the vault as two pages, videos then album, in a ViewPager built with MediaPagerAdapter and
- * linked to a TabLayout. The pager is built in onActivityCreated when the permission check passes.
- * Otherwise permissions are requested, and onPermissionsGranted builds the same pager when a grant
- * reaches this fragment through EasyPermissions. Any page movement finishes the action modes of
- * the video and photo lists. Activity results are forwarded to the child pages, and the host must
- * implement the empty listener interface.
+ * linked to a TabLayout. The pager is built once, as soon as the permission check passes. The check
+ * runs in onActivityCreated, in onResume and when EasyPermissions reports a grant. Until it passes,
+ * a notice over the empty pager explains what is missing and lets the user ask again or open the
+ * app settings. Any page movement finishes the action modes of the video and photo lists. Activity
+ * results are forwarded to the child pages, and the host must implement the empty listener
+ * interface.
  */
 package rocks.photosgallery.galleryvault;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,26 @@
      */
     private boolean fromStatuses = false;
 
+    private static final String NOTICE_ASK =
+            "The vault needs access to your media to show its videos and albums.";
+    private static final String NOTICE_SETTINGS =
+            "Media access is turned off for this app. Turn it on in the app settings to open the vault.";
+    private static final String BUTTON_ASK = "Allow access";
+    private static final String BUTTON_SETTINGS = "Open settings";
+
+    /**
+     * Lies over the pager and is visible only while the pager has no adapter. Created in
+     * onCreateView together with its message and button.
+     */
+    private View permissionNotice;
+    private TextView permissionMessage;
+    private Button permissionButton;
+    /**
+     * Set from the last denial reported to onPermissionsDenied. Decides whether the notice button
+     * asks again or leads to the app settings.
+     */
+    private boolean permanentlyDenied = false;
+
     /**
      * The video list and photo list fragments can both have an action mode running at the same time,
      * so both are finished whenever the page changes.
@@ -100,8 +126,30 @@
 
     @Override
     public void onPermissionsGranted(int key, List<String> perms) {
-        // Builds the same two-page pager as the granted branch of onActivityCreated. Videos come
-        // first, so page 0 is the videos tab.
+        // A grant is reported even when other permissions of the same request were denied, so the
+        // full check decides whether the pages can be shown.
+        showPagesIfPermitted();
+    }
+
+    /**
+     * Builds the pager if the permission check passes and it is not built yet, and brings the
+     * notice up to date. Safe to call repeatedly, a pager that already has its pages is left alone.
+     *
+     * @return whether the permission check passed
+     */
+    private boolean showPagesIfPermitted() {
+        boolean permitted = ThemeKt.checkPermission(getContext());
+        // The adapter is asked for on the view and not on the field, because the field can
+        // outlive a destroyed view.
+        if (permitted && viewPager.getAdapter() == null) {
+            buildPager();
+        }
+        updatePermissionNotice();
+        return permitted;
+    }
+
+    private void buildPager() {
+        // Videos come first, so page 0 is the videos tab.
         String[] tabs = {getContext().getResources().getString(R.string.menu_videos), getContext().getResources().getString(R.string.menu_album)};
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager(), getContext(), tabs, fromStatuses);
         viewPager.setCurrentItem(0, false);
@@ -130,33 +178,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already set viewPager and tabLayout, because onActivityCreated runs
-        // after it.
-        if (ThemeKt.checkPermission(getContext())) {
-            String[] tabs = {getContext().getResources().getString(R.string.menu_videos), getContext().getResources().getString(R.string.menu_album)};
-            pagerAdapter = new MediaPagerAdapter(this.getChildFragmentManager(), getContext(), tabs, this.fromStatuses);
-            viewPager.setCurrentItem(0, false);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    dismissActionModes();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    dismissActionModes();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    dismissActionModes();
-                }
-            });
-        } else {
-            // Without permission the pager stays empty until a grant is reported to
-            // onPermissionsGranted.
+        // onCreateView has already set viewPager, tabLayout and the notice, because
+        // onActivityCreated runs after it.
+        if (!showPagesIfPermitted()) {
+            // Without permission the pager stays empty under the notice until a later check passes.
             ThemeKt.requestPermissions(getActivity());
         }
 
@@ -200,7 +225,68 @@
 
         ViewKt.setTabLayoutTypeFaceRobotoMedium(tabLayout);
 
-        return view;
+        // The layout has no place for the notice, so a frame holds both, the notice on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The frame takes the place of the inflated view in the container.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        permissionNotice = createPermissionNotice(inflater.getContext());
+        root.addView(permissionNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Creates the notice hidden and without texts. updatePermissionNotice fills it in.
+     */
+    private View createPermissionNotice(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        permissionMessage = new TextView(context);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionMessage.setPadding(0, 0, 0, padding);
+
+        permissionButton = new Button(context);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    ThemeKt.requestPermissions(getActivity());
+                }
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(permissionMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.addView(permissionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void updatePermissionNotice() {
+        permissionMessage.setText(permanentlyDenied ? NOTICE_SETTINGS : NOTICE_ASK);
+        permissionButton.setText(permanentlyDenied ? BUTTON_SETTINGS : BUTTON_ASK);
+        permissionNotice.setVisibility(viewPager.getAdapter() == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the permission dialog closes and after a return from the app settings, so a
+        // grant is noticed even if no callback reaches this fragment. It only checks. A request
+        // from here would bring the dialog back after every denial.
+        showPagesIfPermitted();
     }
 
     @Override
@@ -237,11 +323,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog is shown only when some permission is permanently denied. Otherwise a
-        // denial does nothing, and the pager stays unbuilt.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
-        }
+        // A settings dialog is shown only when some permission is permanently denied. After any
+        // other denial the notice stays and its button asks again.
+        permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        updatePermissionNotice();
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this).build().show();
     }
 
     /**
